The hose nozzle's Flywheel visual handles its left and right handlebars through two separate fields. Every step that touches them is written out twice: creating the instances, posing them, offering them for the crumbling overlay and freeing them on delete. The two pose calls differ only in which pivot they use and in the sign of the swing, and that difference is easy to miss in two near-identical lines. The visual should describe each handlebar once and treat both the same way everywhere. The rendered pose, light, crack overlay and cleanup must stay exactly as they are now.

Right now the visual keeps two `TransformedInstance` fields, `left` and `right`. The constructor fills them from two partial models. `animate` then calls `swing` twice. The left call passes `LEFT_PIVOT_X` and `-RETRACT_DEGREES * fold`. The right call passes `RIGHT_PIVOT_X` and `RETRACT_DEGREES * fold`. `collectCrumblingInstances` accepts both instances one after the other, and `_delete` deletes them one after the other. So the idea of "a handlebar" is spread over four places. In each place it is written twice, and the per-bar facts (which model, which pivot, which way it swings) only appear as arguments at the call sites.

The weak spot is the pair of swing calls. The only thing that tells left from right is a pivot constant and a leading minus sign. Someone reading or changing `animate` has to compare the two calls character by character to be sure they mirror each other. Anyone touching the per-bar bookkeeping has to keep four pairs in step by hand.

I want a small private record, `Handlebar`, that holds the instance, its hinge x (`pivotX`) and a `direction` of -1 or 1. The visual keeps one array of these in place of the two fields. The constructor builds the array once, left first and then right, and that is the only place where the per-bar facts are written. `animate`, the crumbling hook and `_delete` all loop over the array. `swing` takes a `Handlebar` in place of a separate instance and pivot.

Another shape the code suggests is to keep the two fields and add a helper that takes both. That would remove the duplicated calls, but the pivot and sign would still be arguments at call sites, so the mirroring would stay implicit. A second option is to pass the degrees sign as a boolean. That reads worse than a signed multiplier and needs a branch. A `float direction` folds into the same multiplication that already exists, so the pose code has no special case. A record fits well: the values are fixed once the visual is built, and apart from its two floats, the library types this file already imports cover everything it holds.

I want the angles to come out bit-for-bit the same. Under the current lines the left bar gets `(-RETRACT_DEGREES) * fold`. Under the new lines it gets `(-1f * RETRACT_DEGREES) * fold`, evaluated left to right. Multiplying by -1f only flips the sign bit, so the product is exactly `-RETRACT_DEGREES` and the final value is identical. For the right bar, `1f * RETRACT_DEGREES` is exact too.

Two examples. With `fold` at 0.5, the current code swings the left bar by `-RETRACT_DEGREES * 0.5` about `LEFT_PIVOT_X`, and the right bar by `RETRACT_DEGREES * 0.5` about `RIGHT_PIVOT_X`. The new loop gives the same two angles about the same two pivots, because it reads them from the array entries. With `fold` at 0, the current left angle is negative zero, and the new expression also gives negative zero, because (-1 × R) × 0 keeps the sign. So even that corner matches, though a rotation by ±0 is the identity either way.

Order matters in a few places, and the array keeps it. Left is entry 0 and right is entry 1. So posing, crumbling and deletion all still handle the left bar before the right, just as the paired statements do today. The consumer in `collectCrumblingInstances` receives the same two instances in the same order. `_delete` still frees each instance exactly once. The existing `beginFrame` guard calls `delete()` when the block entity has gone away. That path probably reaches `_delete` through the library only once, and this change does not affect it either way.

The transform chain inside `swing` stays the same apart from where the pivot comes from. It still resets to identity, moves to `visualPos`, moves to the pivot at `PIVOT_Y`, rotates about Z, moves back, sets the light and marks the instance changed. The comment above it about resetting first and about render space stays true, so it stays. The header comment still describes one transformed instance per handlebar, posed by the same hinge rotation and owned by the visual, so it needs no change. The comment in the crumbling hook, "Both bars receive the block-breaking crack overlay", also stays true with the loop.

Nothing outside the class depends on `left`, `right` or the signature of `swing`, since all of them are private. The public constructor keeps its signature, so `HoseNozzleVisual::new` in the client setup still matches the factory. `beginFrame`, `updateLight`, `collectCrumblingInstances` and `_delete` keep their overrides. `TransformedInstance` is still used as the record's component type, so the imports stay as they are and none need adding.

One edge case is the array field being final and filled after `super(...)`. The `instance(...)` helper depends on `instancerProvider()` from the base class, and it is already called at exactly this point today, so moving those calls into an array initializer changes nothing about when they run. `animate(partialTick)` still comes last in the constructor, after the array exists, so the first pose still finds both bars.

A test would check that after construction the left instance's transform matches a rotation of `-RETRACT_DEGREES * fold` about `LEFT_PIVOT_X` and the right one's matches `+RETRACT_DEGREES * fold` about `RIGHT_PIVOT_X`, with the same packed light on both. It would also check that the crumbling consumer gets exactly two instances, left then right. With an in-level harness I would compare the matrices before and after this restructuring for a few fold values, such as 0, 0.5 and 1, and expect them to be equal.

@@ -29,13 +29,18 @@
  */
 public class HoseNozzleVisual extends AbstractBlockEntityVisual<HoseNozzleBlockEntity>
         implements SimpleDynamicVisual {
-    private final TransformedInstance left;
-    private final TransformedInstance right;
+    private final Handlebar[] handlebars;
 
     public HoseNozzleVisual(VisualizationContext ctx, HoseNozzleBlockEntity blockEntity, float partialTick) {
         super(ctx, blockEntity, partialTick);
-        left = instance(LoconauticsPartialModels.HOSE_NOZZLE_HANDLEBAR_LEFT);
-        right = instance(LoconauticsPartialModels.HOSE_NOZZLE_HANDLEBAR_RIGHT);
+        // Each bar is described once here; every later step loops over the same entries, left
+        // first and then right.
+        handlebars = new Handlebar[] {
+                new Handlebar(instance(LoconauticsPartialModels.HOSE_NOZZLE_HANDLEBAR_LEFT),
+                        HoseNozzleHandlebars.LEFT_PIVOT_X, -1f),
+                new Handlebar(instance(LoconauticsPartialModels.HOSE_NOZZLE_HANDLEBAR_RIGHT),
+                        HoseNozzleHandlebars.RIGHT_PIVOT_X, 1f)
+        };
         // Posing at construction gives the bars a transform and light before the first beginFrame.
         animate(partialTick);
     }
@@ -62,21 +67,20 @@
         // Light is sampled again on every animate, so a light update needs nothing beyond a
         // re-pose.
         int light = LevelRenderer.getLightColor(level, pos);
-        swing(left, HoseNozzleHandlebars.LEFT_PIVOT_X,
-                -HoseNozzleHandlebars.RETRACT_DEGREES * fold, light);
-        swing(right, HoseNozzleHandlebars.RIGHT_PIVOT_X,
-                HoseNozzleHandlebars.RETRACT_DEGREES * fold, light);
+        for (Handlebar bar : handlebars) {
+            swing(bar, bar.direction() * HoseNozzleHandlebars.RETRACT_DEGREES * fold, light);
+        }
     }
 
-    private void swing(TransformedInstance instance, float pivotX, float degrees, int light) {
+    private void swing(Handlebar bar, float degrees, int light) {
         // The transform is reset first because the following calls compose onto it; without the
         // reset, rotations would pile up frame after frame. The visual position comes before the
         // hinge rotation because instance transforms are in render space.
-        instance.setIdentityTransform()
+        bar.instance().setIdentityTransform()
                 .translate(visualPos.getX(), visualPos.getY(), visualPos.getZ())
-                .translate(pivotX, HoseNozzleHandlebars.PIVOT_Y, 0f)
+                .translate(bar.pivotX(), HoseNozzleHandlebars.PIVOT_Y, 0f)
                 .rotateZDegrees(degrees)
-                .translate(-pivotX, -HoseNozzleHandlebars.PIVOT_Y, 0f)
+                .translate(-bar.pivotX(), -HoseNozzleHandlebars.PIVOT_Y, 0f)
                 .light(light)
                 .setChanged();
     }
@@ -91,13 +95,22 @@
     @Override
     public void collectCrumblingInstances(Consumer<Instance> consumer) {
         // Both bars receive the block-breaking crack overlay.
-        consumer.accept(left);
-        consumer.accept(right);
+        for (Handlebar bar : handlebars) {
+            consumer.accept(bar.instance());
+        }
     }
 
     @Override
     protected void _delete() {
-        left.delete();
-        right.delete();
+        for (Handlebar bar : handlebars) {
+            bar.instance().delete();
+        }
+    }
+
+    /**
+     * One handlebar: its instance, the x of its hinge, and the sign that turns the fold into
+     * that bar's swing (the left bar swings negative, the right positive).
+     */
+    private record Handlebar(TransformedInstance instance, float pivotX, float direction) {
     }
 }
